The wallet detail view model is harder to read than it needs to be. The report request keeps its busy check, the profile lookup, the network call and both outcomes in one nested function. The date picker rows, the accepted return code and the bank code position are bare numbers that only comments explain, and the end of the bank code is written twice. Please simplify this so that each step and each number can be understood on its own. Behaviour must stay exactly the same, including the navigator calls, their order and the busy handling.

The function that needs the most work is loadTransactions. It checks enabled, parses the stored profile, raises the flag, builds the request, subscribes, and then decides inside two nested lambdas what the navigator should do. The decision about the answer sits five levels deep in a call chain, although it is the part a reader most likely wants to find. None of this is wrong, but a change to one step means reading all the others.

The second weakness is the numbers. showDatePicker receives 1 or 2, and the comment that explains both values stands only in onLabelRowClick, so onSubtitleRowClick passes a bare 2. The code 1000 appears in the condition and is explained by a comment above it. In updateSheba the number 5 is both the minimum length and the end of the substring, so whoever changes one must remember the other.

I want loadTransactions to keep only the flow: check the flag, build the request, raise the flag, subscribe. Building the request moves to createTransactionRequest, and the two outcomes move to onReportAnswered and onReportFailed. The numbers get names in a private companion object, where one comment can serve both date rows. All of these additions are private, so no caller gains or loses anything.

The guard on enabled stays in loadTransactions. I could move it to the click handler, but then the check and the set(true) that it depends on would be in different functions, and any later caller of loadTransactions would have to repeat the check. Keeping them together leaves the busy rule readable in one place.

The order of the first steps matters. Today the profile is parsed before enabled is set to true. Gson throws on malformed JSON, so in that case the flag is still false when the exception leaves the function. If I called createTransactionRequest directly inside the doGetUserTransactions call, the parsing would happen after the flag goes up, and such an exception would leave the button blocked. I therefore store the request in a local value first and say why in a comment.

Both outcomes clear enabled, and it is tempting to replace the two set(false) calls with a doFinally on the stream. That would change behaviour: doFinally runs after the subscriber has received the result, so the navigator would be called while the flag is still up, and the action would also run on disposal. At present the flag drops before the navigator is told anything. I accept one short repeated line in each handler in order to keep that order.

onReportAnswered takes the three values it uses, retCode, pdfFileName and retMsg, instead of the whole answer. The response type is not named in loadTransactions, and the handler needs nothing else from it. The parameters are nullable because the present code already handles a missing file name and a missing message. A nullable retCode compared with 1000 is simply false when it is null. The small differences are that retMsg is now read even when a download starts, and pdfFileName even when the return code is not 1000. They are probably plain properties, so reading them early has no effect.

An example shows that the decision is unchanged. With retCode 1000 and pdfFileName "report.pdf", the present lines clear the flag and call downloadTransactions with "report.pdf", and onReportAnswered does the same. With retCode 1000, an empty pdfFileName and a null retMsg, the present condition is false and onMessage receives an empty string. In the new function isNullOrEmpty is also true for the empty name, so the else branch runs and passes the same empty string.

For the bank code I use one range, 2..4, both for the length check and for the substring. The condition length > 4 is the same as length >= 5 for whole numbers, and substring with the range 2..4 returns the same characters as substring(2, 5). So "IR123456" gives "123" under both forms. "IR12" has four characters and gives an empty string under both, and "IR123", which is exactly long enough, gives "123". The range states the position once, so the check can no longer drift away from the cut.

For the date rows, a single private function that takes the row number would save nothing, because each click handler is already one call. What is missing is the meaning of the argument, so names are enough. FROM_DATE_ROW stays 1 and TO_DATE_ROW stays 2, because the navigator's implementation probably compares against those literals. Sharing the names with that side would mean changing the navigator's contract as well, which is more than this cleanup needs.

The request arguments also need care. UserTransactionRequest is built from the mobile, then subtitle, then label, and the last two are both strings, so the compiler would not notice if I swapped them. I copy the constructor call as it stands. A profile that parses to null still gives a null mobile, and the comment about that moves along with the code. The failure path likewise keeps its order: clear the flag, print the stack trace, then pass the mapped message resource to the navigator.

Outside this class nothing has to follow. ProfileTest calls onLabelRowClick, onSubtitleRowClick and onFirstButtonClick on the wallet view model, and the names and parameters of those methods stay the same. Good tests for this area would pin the values 1 and 2 passed to showDatePicker, the header for shebas of four and five characters, and the choice between downloadTransactions and onMessage. I would also check that enabled is already false when the navigator is called, for an answer and for an error, and that it stays false when the profile cannot be parsed. Those are the details a refactor like this could break without any compile error.

@@ -23,6 +23,23 @@
  */
 class WalletDetailViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<WalletDetailNavigator>(dataManager, schedulerProvider) {
+
+    private companion object {
+        /**
+         * Where the bank code stands in a sheba: index 2 to 4, so "IR123456" gives "123".
+         */
+        val BANK_CODE_POSITIONS = 2..4
+
+        /** Return code of an answer that can carry a report file. */
+        const val RET_CODE_SUCCESS = 1000
+
+        /**
+         * Tells the date picker which row asked: the label's (from date) or the subtitle's (to
+         * date).
+         */
+        const val FROM_DATE_ROW = 1
+        const val TO_DATE_ROW = 2
+    }
 
     /** Wallet amount (toman). */
     @JvmField
@@ -82,9 +99,9 @@
 
     fun updateSheba() {
         caption.set(sheba)
-        // Takes the characters at index 2 to 4: a sheba of "IR123456" gives "123". Anything
-        // shorter than five characters gives an empty code instead of throwing.
-        header.set(if (sheba.length >= 5) sheba.substring(2, 5) else "")
+        // A sheba too short to hold the whole bank code gives an empty code instead of throwing.
+        val hasBankCode = sheba.length > BANK_CODE_POSITIONS.last
+        header.set(if (hasBankCode) sheba.substring(BANK_CODE_POSITIONS) else "")
     }
 
     fun selectTab(first: Boolean) {
@@ -100,13 +117,11 @@
     }
 
     fun onLabelRowClick() {
-        // The argument tells the picker which row asked: 1 for the label's date, 2 for the
-        // subtitle's.
-        navigator?.showDatePicker(1)
+        navigator?.showDatePicker(FROM_DATE_ROW)
     }
 
     fun onSubtitleRowClick() {
-        navigator?.showDatePicker(2)
+        navigator?.showDatePicker(TO_DATE_ROW)
     }
 
     fun onFirstButtonClick() {
@@ -124,31 +139,44 @@
     private fun loadTransactions() {
         // enabled also serves as a busy flag, so a second tap while a request is open is ignored.
         if (enabled.get()) return
+        // Built before the flag goes up, so a stored profile that cannot be parsed does not leave
+        // the button blocked.
+        val request = createTransactionRequest()
+        // Raised before subscribing, so the flag is already up even if the answer arrives at once.
+        enabled.set(true)
+        compositeDisposable.add(
+            dataManager.doGetUserTransactions(request)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { onReportAnswered(it.retCode, it.pdfFileName, it.retMsg) },
+                    { onReportFailed(it) }
+                )
+        )
+    }
+
+    private fun createTransactionRequest(): UserTransactionRequest {
         // If the stored profile parses to null, the request is sent with a null mobile instead of
         // failing here.
         val profile = Gson().fromJson(dataManager.userProfile, StudentProfile::class.java)
-        // Raised before subscribing, so the flag is already up even if the answer arrives at once.
-        enabled.set(true)
-        compositeDisposable.add(
-            dataManager.doGetUserTransactions(UserTransactionRequest(profile?.mobile, subtitle.get(), label.get()))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    enabled.set(false)
-                    // Only code 1000 together with a non-empty file name starts a download. Any
-                    // other answer shows the server's message, or an empty one if it sent none.
-                    if (it.retCode == 1000 && !it.pdfFileName.isNullOrEmpty()) {
-                        navigator?.downloadTransactions(it.pdfFileName)
-                    } else {
-                        navigator?.onMessage(it.retMsg ?: "")
-                    }
-                }, {
-                    // Errors clear the busy flag as well, so the button works again after a
-                    // failure.
-                    enabled.set(false)
-                    it.printStackTrace()
-                    navigator?.onMessageRes(ErrorMapper.getErrorMessageRes(it))
-                })
-        )
+        return UserTransactionRequest(profile?.mobile, subtitle.get(), label.get())
+    }
+
+    private fun onReportAnswered(retCode: Int?, pdfFileName: String?, retMsg: String?) {
+        enabled.set(false)
+        // Only the success code together with a non-empty file name starts a download. Any other
+        // answer shows the server's message, or an empty one if it sent none.
+        if (retCode == RET_CODE_SUCCESS && !pdfFileName.isNullOrEmpty()) {
+            navigator?.downloadTransactions(pdfFileName)
+        } else {
+            navigator?.onMessage(retMsg ?: "")
+        }
+    }
+
+    private fun onReportFailed(error: Throwable) {
+        // Errors clear the busy flag as well, so the button works again after a failure.
+        enabled.set(false)
+        error.printStackTrace()
+        navigator?.onMessageRes(ErrorMapper.getErrorMessageRes(error))
     }
 }
